A filter can only say which beacons to accept: an optional UUID plus inclusive major and minor ranges. There is no way to say "everything except these", for example to ignore a known set of fixed beacons or a reserved major range while still hearing every other tag. Today the only workaround is to build several complementary filters by hand, and that is clumsy and not always possible. A filter should be able to work as an exclusion rule. Existing filters and callers must behave exactly as they do now, and a null tag must never match.

Right now `match` runs the rule as a chain of early returns. A null tag is rejected. If `_uuid` is set, the tag's UUID must equal it through `UUIDHelper.equalUUID`. Then each of the four bounds that is not -1 is checked inclusively. The method returns true only when every bound that is set has held. The result always means "the tag is inside the rule". A caller who wants the opposite, say every beacon except those with major between 10 and 20, cannot write that as one filter. Expressing it as the union of "major at most 9" and "major at least 21" already takes two filters, and excluding one UUID while accepting all others cannot be written at all, because `_uuid` only ever narrows the match.

I want a public boolean `_exclude` beside the other public fields, matching their style. When it is set, the rule is inverted. This mirrors how the class already works: plain public fields that the caller fills in after construction. The test code does exactly that with `_uuid` and the bounds. A flag set the same way fits better than a subclass or a second filter type, and better than sentinel values in the bounds. The -1 sentinel already carries the meaning "unset", and overloading it further would make the bounds harder to read.

The inversion has to leave the null check alone. A null tag is not a beacon, so treating it as "outside the rule" would make an excluding filter accept null. So `match` keeps its guard for a null tag returning false. After that it calls a private helper, `matchBounds`, and flips the helper's result when `_exclude` is true. The helper holds the existing UUID and bound checks unchanged, early returns and inclusive comparisons included. The comment saying the final return is reached only when every set bound held stays true inside the helper. I prefer this split to threading the flag through every early return. Six separate return sites each negated would be easy to get wrong, and the helper keeps the rule's meaning in one place.

Two examples. Take a filter with `_majorMin` 10, `_majorMax` 20 and nothing else set. A tag with major 15 passes both bound checks, so `matchBounds` returns true. With `_exclude` false, `match` returns true, as it does today. With `_exclude` true it returns false. A tag with major 5 fails the `_majorMin` check, so `matchBounds` returns false. That stays false without the flag and becomes true with it. The second case is the one the code cannot express at all today.

There is an edge case to be clear about. A new filter has every bound at -1 and no UUID, so `matchBounds` accepts any non-null tag. If someone sets only `_exclude` on it, the filter matches nothing. That is the logically correct inverse of "match everything", and I don't think it needs special handling. It does deserve a line in the field comment, so the behaviour doesn't surprise anyone. A UUID-only exclusion works as expected: it rejects tags with that UUID and accepts every other tag.

The default constructor has to set `_exclude` to false explicitly. The field would default to false anyway, but the constructor spells out every other default, and a comment inside it says a new filter matches any non-null tag. That stays true only while the flag is off. The copy constructor must carry the flag over. Otherwise `new iBeaconFilter(a)` would silently turn an excluding filter into an including one, and callers do copy filters before handing them to `addScanFilter_iBeaconFilter`.

`equals` must also compare the flag. Its comment says filters are compared so that an identical rule is not added twice. An including rule and an excluding rule with the same UUID and bounds select opposite tags. If they compared equal, adding the exclusion after the inclusion would be dropped as a duplicate, which is wrong. I add `_exclude` to the existing conjunction of bound comparisons and update the comment above it. The UUID comparison through `formatShort` and `equalsIgnoreCase` stays as it is. That means two filters whose UUIDs differ only in case, like the lower-case dashed and upper-case compact forms in the tests, remain equal when their flags agree.

Existing callers see no change. Every current filter has `_exclude` false, so `match` returns exactly what `matchBounds` returns, which is the old body. `equals` compares an extra field that is false on both sides. The assertion that a fresh filter is not equal to one with a UUID and `_minorMax` set still holds. So does the one that an unset filter matches any tag and rejects null. One thing I still have to check is how the Bluetooth scanning classes consume these filters. If they only call `match` on received tags, exclusion works with no further change. If they also translate a filter into a platform scan filter, they will need to skip or handle excluding rules, because the platform side probably has no notion of negation.

A test should pin down several things. With `_exclude` set, a tag inside the bounds is rejected and a tag outside them is accepted, using the major 15 and major 5 cases above. `match(null)` is still false for an excluding filter. The copy constructor preserves the flag. Two filters that differ only in `_exclude` are not equal, while two that agree on it and differ only in UUID letter case still are.

I don't touch `hashCode`. The class does not define one today, and adding it is a separate matter from this feature. The flag is purely additive: no existing field, default, message or comparison changes meaning.

@@ -15,6 +15,12 @@
     public long _minorMin;
     public long _minorMax;
 
+    // When true the rule is inverted: match accepts exactly the tags that fall outside the UUID
+    // and bounds above, so a filter can drop a known UUID or major/minor range instead of listing
+    // everything else. A null tag is still rejected either way. Setting only this flag on a new
+    // filter (every bound -1, no UUID) therefore matches no tag at all.
+    public boolean _exclude;
+
     //这几项，只要有一项不设置，就将其当作没用这个过滤条件
     public iBeaconFilter()
     {
@@ -26,6 +32,8 @@
         _majorMax = -1;
         _minorMin = -1;
         _minorMax = -1;
+        // Filters include by default; set _exclude to turn the rule into an exclusion.
+        _exclude = false;
     }
 
     //复制构造函数
@@ -37,6 +45,7 @@
         _majorMax = src._majorMax;
         _minorMin = src._minorMin;
         _minorMax = src._minorMax;
+        _exclude = src._exclude;
     }
 
     //判断目标tag实例是否符合过滤条件
@@ -47,6 +56,15 @@
             return false;
         }
 
+        // An excluding rule accepts exactly the non-null tags that the bounds would reject.
+        boolean inside = matchBounds(tag);
+        return _exclude ? !inside : inside;
+    }
+
+    // Tests a non-null tag against the UUID and the major and minor bounds only, ignoring
+    // _exclude.
+    private boolean matchBounds(Tag tag)
+    {
         //比较uuid
         if (_uuid != null)
         {
@@ -117,11 +135,14 @@
             return false;
         }
 
-        // Numeric bounds must match exactly, including the -1 of unset bounds.
+        // Numeric bounds must match exactly, including the -1 of unset bounds. The _exclude flag
+        // must match too: an including and an excluding rule with the same bounds select
+        // opposite tags, so one must never be dropped as a duplicate of the other.
         if (this._majorMin == rhs._majorMin &&
                 this._majorMax == rhs._majorMax &&
                 this._minorMin == rhs._minorMin &&
-                this._minorMax == rhs._minorMax)
+                this._minorMax == rhs._minorMax &&
+                this._exclude == rhs._exclude)
         {
             return true;
         }
